The operating number dialog offers a download link and a code, but each copy button takes only its own value. Someone who wants to pass both on has to copy, paste, return and copy again. Pressing and holding either copy button should put the link and the code on the clipboard together, on separate lines, skipping an empty one. A normal tap must keep copying a single value.

The dialog has two copy icons, and each click listener hands exactly one string to copyText: ivCopyCode passes code and ivCopyLink passes link. The clipboard normally offers its most recent entry for pasting, so copying the second value displaces the first. The two values are shown in the same dialog and are probably meant to be used together, so a user who wants to send both needs two round trips between this dialog and the place where the text is pasted.

I want a single action that copies both. A third button would be the most visible form, but it needs a layout change and probably a new label, which is more than this need justifies. Making a tap copy both values would break the case where someone pastes only the code into an input field. A long press on the existing icons leaves the tap listeners as they are and adds the combined copy beside them. I attach it to both icons, because the user has no reason to guess that only one of them supports it. The drawback is that a long press is harder to discover than a button, and I accept that for an optional shortcut.

The long-click listeners return true, which tells Android that the press is consumed. Without that, releasing the finger would also fire the normal click, and the single value would overwrite the combined text straight away. The combined text goes through copyText as well, so it follows the same rule as the single copies: the success toast appears only when the clipboard helper reports success. I use the plain setOnLongClickListener without debouncing, since a press has to be held before it fires and accidental double triggers are unlikely.

The text is the link, then a line break, then the code. Take the link "download-page" and the code "4821". Today a tap on one icon copies "download-page" and a tap on the other copies "4821", and no action yields both. With the new listeners, holding either icon copies "download-page" and "4821" on two lines, while the taps give the same results as before. If the link is empty and the code is "4821", joining blindly would leave a blank first line, so I filter out empty values and the result is just "4821". If both are empty, the joined text is empty too, which is what a tap on either icon already passes to copyText in that situation.

A test should pin down the order and the line break when both values are set, and the absence of a stray line break when either one is empty. It should also check that holding an icon leaves the combined text on the clipboard after release, and that a tap still copies only that icon's own value. The header comment describes what the dialog's controls do, so it should mention the long press as well.

@@ -3,7 +3,8 @@
  * plus a close icon. newInstance stores both strings in the fragment arguments, and the lazy
  * delegates read them back on first access. initData puts the values into the text views and wires
  * the three buttons, and a copy shows a success toast only when the clipboard helper reports
- * success.
+ * success. A long press on either copy button copies the link and the code together, one per
+ * line.
  */
 package com.quamedex.moduleorder.ui.dialog
 
@@ -70,6 +71,26 @@
         viewBinding.ivCopyLink.setDebouncedClickListener(){
             copyText(link)
         }
+        // Holding either copy icon takes both values at once. Returning true consumes the press,
+        // so the click listener does not overwrite the clipboard with a single value on release.
+        viewBinding.ivCopyCode.setOnLongClickListener {
+            copyText(joinLinkAndCode())
+            true
+        }
+        viewBinding.ivCopyLink.setOnLongClickListener {
+            copyText(joinLinkAndCode())
+            true
+        }
+    }
+
+    /**
+     * Returns the link and the code on separate lines, link first. An empty value is left out, so
+     * the result never starts or ends with a stray line break.
+     */
+    private fun joinLinkAndCode(): String {
+        return listOf(link, code)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n")
     }
 
     private fun copyText(text: String) {
